After the auto-reconnect, the test only compares the state numbers of the link screens that home starts again (3, 119, 17). It never shows those screens. The header promises that the reconnect starts "the same three screens", but a reconnect that sends intents the link screen cannot show, or that never closes, would still pass. The reconnect round should be checked as thoroughly as the first connection: each state shows its text, and the screen closes by itself.

Today the test drains the started intents once after the first "已连接" toast and asserts that their DeviceState extras are 3, 119 and 17. It then builds a LinkDeviceActivity from the first intent, hands it the other two through newIntent, and checks the text for each state: "正在搜索空气拨片…", "正在连接..." and "成功连接空气拨片". Finally it polls until the screen is finishing. After the device drops and home reconnects, the same drain happens, but the result only goes into statesOf and one assertEquals. Nothing builds a screen from those intents.

That leaves a hole in exactly the path the test is named for. The state extra is the only thing statesOf reads. An intent that carries the right number but that LinkDeviceActivity cannot render would slip through, for example one built on the reconnect path with other extras missing. So would a reconnect whose success screen never closes. In both cases the second round passes while the screen misbehaves.

I could copy the replay block a second time under the reconnect. That would duplicate eight lines, and the two copies could drift apart. Instead I move the replay into one private helper in the style of linkScreens and statesOf. The first round then calls it right where the inline block stood. The second round keeps the drained list in a local so it can compare the states and then hand the same list to the helper. The helper keeps the original polling comment about the screen closing "not at once". It throws Exception like the test method, because it uses await and its lambda exactly as the test did. The lambda captures the helper's own controller, which is effectively final, just as before.

Take the reconnect that starts intents with DeviceState 3, 119 and 17. Today the assertion sees [3, 119, 17] and the test ends there. With the change, the same list first passes that assertion. Then a fresh LinkDeviceActivity is built from the 3 intent and must show the searching text. It must show the connecting text after the 119 intent and the success text after the 17 intent. Finally "the closing" must come true. If the reconnect's 17 screen never closes, the test now fails at the second await of the closing instead of passing.

The state assertion still runs before each replay, so the helper can rely on states.get(0) to get(2) existing. The size is pinned to three by that equality, and no check is loosened or dropped. The first LinkDeviceActivity is left finishing, as it is today. A second one is then built for the reconnect round, and it probably does not depend on the first being destroyed, because each is built from its own intent by Robolectric. Home's battery check and the lost-link toast wait stay where they are, between the two rounds.

@@ -63,6 +63,25 @@
         // linkScreens empties the whole queue, so the later check sees only the screens started
         // after this point.
         assertEquals(Arrays.asList(3, 119, 17), statesOf(states));
+        replayIntoOneScreen(states);
+
+        device.disconnect();
+        // The reconnect's toasts may follow at once, so any toast of the lost link counts.
+        await("the lost link", () -> ShadowToast.showedToast("连接已断开"));
+        assertEquals("——", ((TextView) home.findViewById(R.id.text_bat_num)).getText().toString());
+        // Auto-reconnect looks for the device again and finds it.
+        await("the link again", () -> device.connected() && "已连接".equals(ShadowToast.getTextOfLatestToast()));
+        List<Intent> again = linkScreens();
+        assertEquals(Arrays.asList(3, 119, 17), statesOf(again));
+        // The reconnect's screens must show their states and close just like the first ones.
+        replayIntoOneScreen(again);
+    }
+
+    /**
+     * Builds one LinkDeviceActivity from the first of the three link screens, gives it the other
+     * two through newIntent, checks the text of each state and waits until the screen closes.
+     */
+    private static void replayIntoOneScreen(List<Intent> states) throws Exception {
         ActivityController<LinkDeviceActivity> link = Robolectric.buildActivity(LinkDeviceActivity.class, states.get(0)).setup();
         assertTrue(texts(link.get()).contains("正在搜索空气拨片…"));
         link.newIntent(states.get(1));
@@ -71,14 +90,6 @@
         assertTrue(texts(link.get()).contains("成功连接空气拨片"));
         // The screen finishes by itself after the success state, but not at once, so this polls.
         await("the closing", () -> link.get().isFinishing());
-
-        device.disconnect();
-        // The reconnect's toasts may follow at once, so any toast of the lost link counts.
-        await("the lost link", () -> ShadowToast.showedToast("连接已断开"));
-        assertEquals("——", ((TextView) home.findViewById(R.id.text_bat_num)).getText().toString());
-        // Auto-reconnect looks for the device again and finds it.
-        await("the link again", () -> device.connected() && "已连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList(3, 119, 17), statesOf(linkScreens()));
     }
 
     /** The link screens started so far, oldest first. */
